Two passenger route points that describe the same place are treated as different when a coordinate is only written differently, such as "116.30" and "116.3". Coordinates arrive as text, so this difference in formatting can make an unchanged point look new. Equality and hash codes should treat coordinates as the numbers they represent, while text that is not a number still matches only identical text. Code that holds a latitude and longitude as text should also be able to ask a point whether it is at that position, under the same rule. The stored coordinate strings must stay exactly as received.

The entity keeps `lon` and `lat` as strings, and `equals` compares them with `!=`, which on strings is a character comparison. The comment above `lon` says so openly: "116.30" and "116.3" count as different points. `hashCode` has the same view, since it folds in `lon.hashCode()` and `lat.hashCode()`. A trailing zero is formatting, not a different place, so the equality of a route point currently depends on how its sender prints decimals.

Take two points that agree in every other field, one with `lon` "116.30" and the other with "116.3". Under the present lines, `lon != other.lon` is true and `equals` returns false. Both also normally land under different hashes, so a set keeps both. With comparison by value, both texts reduce to unscaled value 1163 with scale 1, so the points are equal and contribute the same hash. By contrast, "116.3" and "116.31" remain different under both rules, because the numbers really differ.

The simplest-looking fix is to normalise the strings when they are set, or to turn the properties into numbers. I don't want either. `AmapDriverLocationManager` compares `it.lat == lat && it.lon == lon` as text, so rewriting the stored value could break a match that succeeds today, and changing the type would break that code outright. The class is also bound by Jackson, so the property type and content may well matter to whatever is on the other end. The strings therefore stay as received, and only the comparison interprets them.

That same caller shows a second need. It looks for start points that are not yet passed and sit at a given latitude and longitude, and it has to spell out the text comparison itself. If only `equals` learns the numeric rule, anyone holding a bare position still has no way to apply it, because building a whole entity just to compare two coordinates is absurd. So I add `locatedAt(lat, lon)`, and `equals` calls it too, which keeps the rule in one place. The existing caller keeps its present result until someone chooses to move it over.

For the number type, `BigDecimal` is better than `Double`. Parsing to `Double` would make two long decimal texts equal when they round to the same binary value, and it would accept "NaN", which then needs its own rule. `BigDecimal` keeps every digit that was sent. Its catch is that its `equals` takes scale into account, so 116.30 and 116.3 are unequal as raw `BigDecimal` values. Calling `stripTrailingZeros` first gives both the same scale, and then its `equals` and `hashCode` do what I need.

Zero deserves explicit handling. Some older Java runtimes leave the scale of "0.0" alone in `stripTrailingZeros`, so "0.0" and "0" could still come out different there. Returning `BigDecimal.ZERO` whenever `signum()` is 0 avoids depending on the runtime. It also covers "-0.0", which `BigDecimal` reads as plain zero.

Not every value is a number. Both fields default to "", and a sender could deliver something malformed. `BigDecimal` throws `NumberFormatException` for such text, so the parsing helper catches it and returns null. `sameCoordinate` tests plain text equality first, so two empty coordinates still match as they do now. If the texts differ and either one does not parse, the answer is false. Comparing an unset point therefore never throws, and an empty coordinate is not mistaken for zero.

`hashCode` has to move together with `equals`, or equal points could end up in different buckets. `coordinateHash` uses the hash of the reduced number when the text parses, and the string's own hash otherwise. This agrees with `sameCoordinate` in each case: identical texts take the same branch, and different texts are equal only when both parse to the same reduced value. The hash of a point with numeric coordinates will be a different integer than before, which should matter to nobody unless hashes are stored somewhere, and that would be a mistake already.

I considered a tolerance, so that points a few metres apart count as one. That does not belong in equality: with a tolerance, A can equal B and B can equal C while A and C differ, and no useful hash can agree with that. Deciding whether a driver is near a point is a separate question with its own threshold. `locatedAt` means the same position, not a nearby one.

The visible effect is that comparing points, or lists of points, now reports equal where only the coordinate formatting differed. Any code that uses equality to detect a changed route will probably see fewer false changes, which is the aim. Points that were equal before remain equal, because identical text always matches. The comments on the coordinates, on `equals` and on `hashCode` have to state the new rule, since the present one documents the text comparison as fact.

Tests should pin down that "116.30" and "116.3" give equal points with equal hashes, and that "116.3" and "116.31" do not give equal points. They should cover "0", "0.0" and "-0.0" as one value, and "" against both "" and "0". For `locatedAt`, I would check a match written with different trailing zeros, a mismatch in only one coordinate, and swapped arguments, since both parameters are strings and the compiler cannot catch that slip. A last check should read `lon` back after a comparison and find "116.30" untouched.

@@ -6,6 +6,7 @@
 
 import com.cytavel.hitch.business.model.model.entity.HitchRouteAddr
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
+import java.math.BigDecimal
 
 /**
  * 乘客行程点信息（包括起点，终点）
@@ -23,8 +24,9 @@
      */
     var orderStatus: Int = 10
     /**
-     * Coordinates are kept as strings and compared as text in equals, so "116.30" and "116.3"
-     * count as different points.
+     * Coordinates are kept as the strings that were received, but equals, hashCode and locatedAt
+     * treat them as numbers, so "116.30" and "116.3" count as the same coordinate. Text that is
+     * not a number matches only the same text.
      */
     var lon: String = ""
     var lat: String = ""
@@ -47,8 +49,17 @@
     var waypoints: List<HitchRouteAddr>? = null
 
     /**
-     * Equality needs the exact same runtime class and compares ten fields; index and waypoints are
-     * ignored, so points that differ only there are equal.
+     * Tells whether this point is at the given position. Each coordinate is compared by value,
+     * by the same rule as in equals; the other fields play no part.
+     */
+    fun locatedAt(lat: String, lon: String): Boolean {
+        return sameCoordinate(this.lat, lat) && sameCoordinate(this.lon, lon)
+    }
+
+    /**
+     * Equality needs the exact same runtime class and compares ten fields, lon and lat by numeric
+     * value and the rest as they are; index and waypoints are ignored, so points that differ only
+     * there are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,8 +71,7 @@
         if (paxUserId != other.paxUserId) return false
         if (paxUserGuid != other.paxUserGuid) return false
         if (orderStatus != other.orderStatus) return false
-        if (lon != other.lon) return false
-        if (lat != other.lat) return false
+        if (!locatedAt(other.lat, other.lon)) return false
         if (poiType != other.poiType) return false
         if (alreadyPass != other.alreadyPass) return false
         if (vehiclePlateNo != other.vehiclePlateNo) return false
@@ -71,16 +81,17 @@
     }
 
     /**
-     * Folds the same ten fields as equals with multiplier 31, so equal points hash equally;
-     * alreadyPass adds 1 or 0.
+     * Folds the same ten fields as equals with multiplier 31; lon and lat are hashed by numeric
+     * value, so equal points hash equally however their coordinates are written. alreadyPass
+     * adds 1 or 0.
      */
     override fun hashCode(): Int {
         var result = paxOrderNo.hashCode()
         result = 31 * result + paxUserId.hashCode()
         result = 31 * result + paxUserGuid.hashCode()
         result = 31 * result + orderStatus
-        result = 31 * result + lon.hashCode()
-        result = 31 * result + lat.hashCode()
+        result = 31 * result + coordinateHash(lon)
+        result = 31 * result + coordinateHash(lat)
         result = 31 * result + vehiclePlateNo.hashCode()
         result = 31 * result + poiType
         result = 31 * result + (if (alreadyPass) 1 else 0)
@@ -94,5 +105,36 @@
          */
         const val POI_TYPE_START = 0
         const val POI_TYPE_END = 1
+
+        /**
+         * Identical texts always match; different texts match only if both are the same number.
+         */
+        private fun sameCoordinate(first: String, second: String): Boolean {
+            if (first == second) return true
+            val firstValue = coordinateValue(first) ?: return false
+            val secondValue = coordinateValue(second) ?: return false
+            return firstValue == secondValue
+        }
+
+        /**
+         * Agrees with sameCoordinate: coordinates that match there have the same hash here.
+         */
+        private fun coordinateHash(text: String): Int {
+            return coordinateValue(text)?.hashCode() ?: text.hashCode()
+        }
+
+        /**
+         * Reduces a coordinate to one form per number, because BigDecimal.equals also compares
+         * the scale. Zero is handled apart, as some runtimes do not strip "0.0" down to "0".
+         * Returns null if the text is not a number.
+         */
+        private fun coordinateValue(text: String): BigDecimal? {
+            val value = try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            return if (value.signum() == 0) BigDecimal.ZERO else value.stripTrailingZeros()
+        }
     }
 }
